When the document service never answers a command that expects a reply, that command stays pending for good. Any further command is then refused as unfinished, and the caller who started the first one hears nothing. Let callers optionally set, per command, how long it may wait for its reply and what should run when that time is up. After that the command must no longer count as pending, and its late reply must not reach it while it sits idle. Without a limit, everything must behave as it does today.

The weakness is in how the pending flag gets cleared. setPending only stores the value, so after a setPending(true) the flag stays true until somebody calls setPending(false). Subclasses such as RetrieveBookmarkContentCmd set it to true, and others clear it, as I understand it, once the reply reaches handleCallbackMessage. If the service crashes or simply ignores the request, nothing in this class ever sets the flag back.

The cost goes beyond one command. execute asks the manager for its pending count and, when that is not zero, only logs a warning and does nothing else. The manager's count probably comes from each command's pending(), so one lost reply blocks the commands that come after it. The caller gets no signal either, because the only route back is the reply that never came.

I want the limit to live in setPending, because that is where a wait begins and ends. Starting the clock in execute would be wrong for commands that expect no reply, since they would be timed for nothing. With setPending as the hook, a command that never becomes pending never starts a timer, and the existing subclasses need no change. I still have to check that no subclass assigns the protected pending field directly, since that would bypass the clock.

The option is a setter, setReplyTimeout, taking the milliseconds and a Runnable. I would rather report the expiry through CommandCallback, but adding a method to that interface would touch every implementer, and calling an existing one with an invented result could be mistaken for a real answer. A separate Runnable keeps the two outcomes apart, and it may be null for a caller who only wants the command released. The limit stays on the command instance and counts from the next wait, so setting it during a wait does not shorten that wait.

Take a limit of 5000 and a reply that never arrives. Under the present lines pending() returns true after five seconds, after an hour, and for as long as the instance lives. Under the new lines setPending(true) posts the expiry with a delay of 5000. When it runs it finds pending still true, logs a warning, marks the wait as expired, sets pending to false and then runs the caller's Runnable. The flag is cleared before the Runnable runs, so the caller can retry from inside it without being refused on account of this command. With the default limit of 0 nothing is posted, and the flag behaves exactly as it does now.

Late replies need care. Suppose the limit is 5000 and the answer turns up at 7000 while the command is idle. If handleMessage passed it on, handleCallbackMessage could deliver a result after the caller was already told that the wait had failed. So handleMessage also checks the expired mark and drops the message, and the next setPending(true) resets the mark. One gap remains: if the same command starts a new wait at 6000, the old answer at 7000 looks like the answer to the new request. The handler here only gets msg.what and the bundle, with nothing that ties a reply to a request, so I note this in the comment on the setter and do not pretend to solve it.

An ordinary reply has to stop the clock. setPending removes any posted expiry first, whichever value it is given, so setPending(false) cancels it and a repeated setPending(true) restarts it instead of leaving two running. destroy removes it too, because a command that has been taken off the listener list should not call back into a screen that may be gone.

The expiry runs on the main looper, while execute might be called from another thread. For that reason pending and the new mark become volatile, and the expiry checks pending again before it acts. Replies most likely arrive on the main thread as well, which would put them in sequence with the expiry. If they do not, a reply landing at the very moment of expiry could still see both outcomes, and I accept that for an optional limit.

A test should use a small subclass that calls setPending(true) and records its handleCallbackMessage calls, with a controllable main looper. It should pin down that no limit means pending forever, that expiry clears pending and runs the Runnable once, and that a reply before the limit prevents the Runnable. It should also show that a reply after expiry is dropped, that a new wait accepts replies again, and that destroy silences the clock.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -22,8 +24,31 @@
 
     public final static String TAG = "DocSuite Mobile";
     protected CommandCallback callback;
-    protected boolean pending = false;
+    // Volatile because the expiry below runs on the main thread, whichever thread called execute.
+    protected volatile boolean pending = false;
     protected Context context = null;
+
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private volatile long replyTimeout = 0;
+    private volatile Runnable onTimeout = null;
+    // True from the moment a wait runs out until the next wait starts.
+    private volatile boolean expired = false;
+
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            if (!pending) {
+                return;
+            }
+            Log.w(TAG, label() + " 等待回复超时!");
+            expired = true;
+            // Cleared before the caller is told, so that it can execute again from there.
+            pending = false;
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    };
 
     public WPSDocumentServiceCommand(Context c) {
         // With a null context the command is not registered and so never receives replies; the
@@ -35,12 +60,13 @@
     }
 
     protected void destroy() {
+        timer.removeCallbacks(expiry);
         DocumentsAgent.getBridge().getInternalServiceListeners().remove(this);
     }
 
     public void execute(final CommandParameters params, final CommandCallback callback) {
         // Counts only commands held by the manager, so a command there that still awaits its reply
-        // also refuses a second execute.
+        // also refuses a second execute, until the limit of setReplyTimeout, if one is set, runs out.
         if (WPSDocumentServiceCmdManager.getInstance().pending() != 0) {
             Log.w(TAG, "有命令尚未完成!");
         } else {
@@ -57,18 +83,37 @@
         return pending;
     }
 
+    /**
+     * Limits how long this command waits for a reply, counted from the next wait on. When the time
+     * is up the command is no longer pending and onTimeout, which may be null, runs on the main
+     * thread. Zero or less means no limit, which is the default. Replies carry no request id, so
+     * one that is late can still be taken for the reply to a newer request of the same command.
+     */
+    public void setReplyTimeout(long millis, Runnable onTimeout) {
+        this.replyTimeout = millis;
+        this.onTimeout = onTimeout;
+    }
+
     protected void setPending(boolean pending) {
         this.pending = pending;
+        timer.removeCallbacks(expiry);
+        if (pending) {
+            expired = false;
+            if (replyTimeout > 0) {
+                timer.postDelayed(expiry, replyTimeout);
+            }
+        }
     }
 
     @Override
     public void handleMessage(String wkt, String label, Message msg) {
-        // Only the kt_document channel is handled and a message without data is dropped; the label
-        // argument is not used.
+        // Only the kt_document channel is handled. A message without data is dropped, and so is one
+        // that comes after the wait ran out and before the next begins; the label argument is not
+        // used.
         switch (wkt) {
             case "kt_document":
                 Bundle bundle = msg.getData();
-                if (bundle != null) {
+                if (bundle != null && !expired) {
                     handleCallbackMessage(msg.what, bundle);
                 }
                 break;
